ResourceProvider sends every kind it does not know, including negative numbers and anything above 29, to the asset_bank_7 drawable. A mistyped kind therefore shows the wrong image with no sign of an error. Kind 29 must keep returning asset_bank_7, but any other unknown kind should fail clearly when invoked, naming the bad kind, so the mistake is found instead of shipped.

Today the switch in invoke has explicit cases up to 28 and a default that builds a DrawableResource for "drawable:asset_bank_7". The header comment and the comment above the default both state this: the default covers every other int, negative values included. The only kind above 28 that is used on purpose is 29, which the registry wraps in a lazy value next to kind 28. So asset_bank_7 is really kind 29's value. Every other out-of-range number reaches it by accident, and nothing tells the caller that its kind was wrong.

I plan to give 29 its own case with exactly the expression the default returns now. The default then throws an IllegalArgumentException whose message includes the offending kind. I also considered checking the kind in the constructor, which would fail earlier. But these providers are built inside static field initializers such as `LazyKt.lazy(new ResourceProvider(29))`. An exception there would break class initialisation for the whole registry and take every resource in it down with one typo. Failing in invoke limits the damage to the one lazy value that is actually read, and that is also where the wrong drawable would have appeared. Keeping the silent fallback and only writing down the range would leave the real problem in place.

For example, kind 29 builds a fresh DrawableResource with id "drawable:asset_bank_7" and the asset_bank_7.png path, both before and after the change. Kind 30 returns that same asset_bank_7 drawable today. After the change it throws IllegalArgumentException with the message "Unknown ResourceProvider kind: 30". Kind -1 behaves the same way, with -1 in the message. Kinds 0 to 28 are untouched. The default has to end in a throw rather than a return so that invoke still compiles without a trailing return.

Several comments become false and need fixing. The header must say the cases run from 0 to 29 and that any other int makes invoke throw. The note before case 28 currently pairs kind 28 with the default, so it should pair kind 28 with kind 29. The comment above the default must describe the new rejection. Known callers pass 0, 27, 28 and 29, so none of them sees a different result. Any other caller that relies on the fallback still has to be checked. Such a caller is probably a bug already, since it gets asset_bank_7 by accident.

A test should check that kind 29 gives a DrawableResource whose id is "drawable:asset_bank_7", and that kind 28 still gives "drawable:asset_bank_17". It should also check that kinds 30 and -1 throw IllegalArgumentException with a message containing the kind. A last check should confirm that a side-effect kind such as 10 still returns Unit, to show the earlier cases are untouched.

@@ -1,7 +1,9 @@
 /*
- * Returns one of many values, chosen by kind from cases 0 to 28 plus a default that covers every
- * other int. Some kinds run a side effect and return Unit. Many return t.E applied to 0, 1 or
- * FALSE. The rest return list serializers, images, painters, the default resource environment and
+ * Returns one of many values, chosen by kind from cases 0 to 29. Any other int, negative values
+ * included, matches no case and makes invoke throw IllegalArgumentException instead of quietly
+ * returning a drawable. Some kinds run a side effect and return Unit. Many return t.E applied to
+ * 0, 1 or FALSE. The rest return list serializers, images, painters, the default resource
+ * environment and
  * reader, or drawable resources. Cases that use new build a fresh object on every invoke.
  */
 package org.example.kotlin.android.ro.ios.ui.notes;
@@ -99,14 +101,16 @@
                 androidx.compose.runtime.ProvidableCompositionLocal resourceLocal = org.jetbrains.compose.resources.v.a;
                 return org.jetbrains.compose.resources.ResourceReaderKt.getDefaultResourceReader();
             case 28:
-                // Kind 28 and the default each build a new DrawableResource whose id names the
+                // Kinds 28 and 29 each build a new DrawableResource whose id names the
                 // same image as the single path given to toSetOf. For example,
                 // "drawable:asset_bank_17" goes with ".../drawable/asset_bank_17.png".
                 return new org.jetbrains.compose.resources.DrawableResource("drawable:asset_bank_17", org.example.kotlin.android.ro.ios.ui.home.viewmodel.RequestTextUtils.toSetOf("composeResources/dortetra.composeapp.generated.resources/drawable/asset_bank_17.png"));
-            // Any kind outside 0 to 28, including negative values, ends here and gets the
-            // asset_bank_7 drawable.
+            case 29:
+                return new org.jetbrains.compose.resources.DrawableResource("drawable:asset_bank_7", org.example.kotlin.android.ro.ios.ui.home.viewmodel.RequestTextUtils.toSetOf("composeResources/dortetra.composeapp.generated.resources/drawable/asset_bank_7.png"));
+            // Any kind outside 0 to 29, including negative values, is a caller mistake. Failing
+            // here keeps a mistyped kind from silently yielding the asset_bank_7 drawable.
             default:
-                return new org.jetbrains.compose.resources.DrawableResource("drawable:asset_bank_7", org.example.kotlin.android.ro.ios.ui.home.viewmodel.RequestTextUtils.toSetOf("composeResources/dortetra.composeapp.generated.resources/drawable/asset_bank_7.png"));
+                throw new IllegalArgumentException("Unknown ResourceProvider kind: " + i);
         }
     }
 }
